The profile's list of displayed services is passed on exactly as the server sends it. A null entry, an empty or blank name, a name padded with spaces, or a repeated name all reach the app unchanged. A padded name fails a check by name, and a null entry turns into a fake "null" service once the names are joined into one string. The list should only ever contain real, trimmed service names, each once, in the server's order. A missing list should still come back as null.

This class is a Gson model for the logged-in user's profile. It does no processing of its own. Every field is filled by reflection from the JSON keys and handed out untouched by plain getters. For most fields that is harmless. For enabledServiceList it is not, because the getter's comment says a service is checked by name membership. The getter returns the stored list itself, so whatever the server put in the "ServicesAffiches" array is exactly what a membership check sees.

Gson fills a List<String> with whatever the array holds. A JSON null becomes a null element, an empty string stays an empty string, and " Horaire " keeps its spaces. A name sent twice appears twice. None of these is a real service name, yet each one goes straight into the list the app relies on.

The most concrete damage is on the InfoStudent side. The constructor turns the list into a single string with TextUtils.join(",", ...). It only guards against the list itself being null, not against null elements. TextUtils.join appends each token to a StringBuilder, which probably writes a null element as the literal text "null".

Take a payload of ["Evaluations", " Horaire ", null, "", "Evaluations"]. Today getEnabledServiceList returns those five entries unchanged, and InfoStudent stores "Evaluations, Horaire ,null,,Evaluations". Whatever later splits that string on commas gets a padded name that matches nothing, a service literally called "null", an empty name and a duplicate. After the fix, the getter yields ["Evaluations", "Horaire"], and the stored string becomes "Evaluations,Horaire".

The cleaning rule is small. Null and blank entries are dropped and surrounding whitespace is trimmed. Each name is kept once, at the position of its first occurrence. A LinkedHashSet gives both de-duplication and stable order in one pass, and the result is copied back into an ArrayList. Case stays as sent, because I have no grounds to believe two names differing only in case mean the same service.

Where the cleaning happens matters. Gson writes the private field directly and never calls setEnabledServiceList, so cleaning only in the setter would miss every deserialised profile, which is the main path. The getter therefore has to clean as well. The setter also cleans, so a list set by hand follows the same rule.

One alternative is to clean into a fresh copy on every read and leave the field raw. That would break the documented contract that the getter returns the stored list itself. Code that adds to or removes from the returned list would then be changing a throwaway copy. So the getter writes the cleaned list back into the field and returns that. The stored list and the returned list stay one object, and later reads see the cleaned state.

Rebuilding the list on every call would also hand out a new object each time for no reason. It would replace a list a caller may still hold even when nothing was wrong. So the helper first checks whether the list is already clean: no null, no blank name, no name that differs from its trimmed form, and no repeated name. If it is clean, the helper returns the very same list. Normal server data is probably clean, so in the common case the getter keeps handing out the list Gson created, exactly as today. Only a dirty list is replaced, once, and afterwards it passes the check. Calling the helper on its own output returns the same object, so repeated reads are stable.

Null in, null out. The getter's comment promises that a missing key gives null, not an empty list, and InfoStudent branches on exactly that. I keep that contract and only clean what is present. A list whose entries are all null or blank becomes an empty list rather than null. That is the honest result: the key was there, it just named no services. InfoStudent turns an empty list into "", the same string its null branch produces, so the constructor's output does not change in that case.

Callers of setEnabledServiceList notice one thing. If they pass a dirty list, the object now holds a cleaned copy instead of their instance. If they pass a clean list, it is stored as-is, as before. NetworkUser deals in lists of NetworkInfoStudent, but that only concerns the outer list of students and is unaffected.

I need two more imports, ArrayList and LinkedHashSet, and HashSet plus Set for the cleanliness check. These are all from java.util, next to the existing List import. I write the generic types out in full rather than relying on the diamond operator, to stay safe on the language level this Android code builds with.

The comments have to follow. The class header gets a sentence saying that service names are cleaned when read or set. It also says that toString still prints the field as stored: toString reads the field directly, so before the first get or set it can still show the raw server values. The field comment states that the field may hold null, blank, padded or repeated names until the getter or the setter cleans it. The getter comment keeps its two promises, the stored list itself and null when missing, and adds that the stored list may first be replaced by its cleaned form. Nothing about key, id, photo, school or displayAverage changes, and the JSON key names stay exactly as they are, since the server depends on them.

Tests should pin down several cases. A missing "ServicesAffiches" key still gives null from the getter. The five-entry example gives ["Evaluations", "Horaire"] in that order. A clean list comes back as the identical instance, and two consecutive getter calls return the same object. A list of only null and blank entries gives an empty list, not null. Setting a dirty list through the setter gives the same cleaned result as deserialising it. Finally, an InfoStudent built from the example profile should carry "Evaluations,Horaire" rather than a string with "null" in it.

The extra loop on each read is linear in the number of services, which is a handful at most, so the cost is negligible. The getter does write to the field, which makes a read a mutation in the strict sense. These profile objects are built once from a response and read on the same thread, so I do not expect that to matter. Still, it is a reason to keep the check cheap and the write-back limited to lists that actually need it.

@@ -2,13 +2,19 @@
  * Gson model for the logged-in user's profile: identifiers, name parts, photo, school, whether
  * averages are shown, and the names of the displayed services. It does not extend
  * BaseNetworkModel. Two identifiers sit side by side, key from CleUnique and id from NoSeqWeb,
- * both held as strings. toString prints every field, including the full photo string.
+ * both held as strings. Service names are cleaned when the list is read or set: null and blank
+ * names are dropped, names are trimmed and kept once in their first order. toString prints every
+ * field as stored, including the full photo string and the service list before any cleaning.
  */
 package com.ixlavio.scolarit.coba.model.network;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Info about the user we are logged under.
@@ -55,7 +61,9 @@
     private String school;
 
     /**
-     * Contain names for each service that is displayed.
+     * Contain names for each service that is displayed. Gson fills this field directly, so it
+     * may hold null, blank, padded or repeated names until it is cleaned by the getter or the
+     * setter.
      */
     @SerializedName("ServicesAffiches")
     private List<String> enabledServiceList;
@@ -102,14 +110,20 @@
 
     /**
      * Returns the stored list itself, so a service is checked by name membership; the list is
-     * null, not empty, when the key is missing.
+     * null, not empty, when the key is missing. When the stored list holds null or blank names,
+     * names with surrounding whitespace or repeated names, it is first replaced by its cleaned
+     * form: blank names dropped, names trimmed, each name kept once at its first position.
      */
     public List<String> getEnabledServiceList() {
+        enabledServiceList = cleanServiceList(enabledServiceList);
         return enabledServiceList;
     }
 
+    /**
+     * Stores the given list when it is already clean, otherwise a cleaned copy of it.
+     */
     public void setEnabledServiceList(List<String> enabledServiceList) {
-        this.enabledServiceList = enabledServiceList;
+        this.enabledServiceList = cleanServiceList(enabledServiceList);
     }
 
     public String getId() {
@@ -147,4 +161,43 @@
                 ", enabledServiceList=" + enabledServiceList +
                 '}';
     }
+
+    /**
+     * Returns the given list when it is null or already clean, so its identity is kept.
+     * Otherwise returns a new list without null or blank names, with every name trimmed and
+     * kept once, in the order of its first occurrence.
+     */
+    private static List<String> cleanServiceList(List<String> serviceList) {
+        if (serviceList == null || isCleanServiceList(serviceList)) {
+            return serviceList;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String service : serviceList) {
+            if (service == null) {
+                continue;
+            }
+            String trimmed = service.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * True when no name is null, blank, padded with whitespace or repeated.
+     */
+    private static boolean isCleanServiceList(List<String> serviceList) {
+        Set<String> seen = new HashSet<String>();
+        for (String service : serviceList) {
+            if (service == null) {
+                return false;
+            }
+            String trimmed = service.trim();
+            if (trimmed.isEmpty() || !trimmed.equals(service) || !seen.add(service)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
